Paging through the match widget dead-ends at both ends. On page 1 the up arrow is greyed out, and on the last page the down arrow is. Getting from the end of a long list back to the start means tapping up once per page. The widget should wrap around instead: down on the last page goes to page 1, and up on page 1 goes to the last page. Both arrows should stay usable whenever there is more than one page.

The ten-minute refresh can also shorten the list under the page being shown. The widget should then settle on a page that actually exists, not show an empty box.

Today the paging state lives in two fields, intCurrent (index of the first match shown) and intCurrentPage (1-based page). In onStart, "up" subtracts two and one page, and "down" adds two and one page, with no bounds checks. The up/down branch carries a comment saying why that is safe: the arrows built in loadWidgetContentList hide the active up arrow on page 1 and the active down arrow on the last page. Nothing a user can tap moves the page out of range, but both ends of the list are dead ends.

Wrapping is a small change of policy with a clear payoff on a widget that shows only two matches at a time. The natural place to decide the wrap is onStart, because that is the only place that knows the direction. It has intTotalPage from the previous run, and that is the same value the arrows on screen were built from, so it is consistent with what the user tapped. Up on a page of 1 or less, with a known page count, jumps to intTotalPage. Down on a page at or beyond intTotalPage jumps to 1. Otherwise the old arithmetic stays. In both wrap branches the page ends up above 0, so the existing block that rebuilds intCurrent as (intCurrentPage - 1) * 2 takes care of the index. Up from page 1 of 3 gives page 3 and index 4. Down from page 3 gives page 1 and index 0.

The code invites another option: wrapping later, in the handler, by treating page 0 as "last page" and page total+1 as "first page". I reject it. Page 0 is overloaded in this class. The fetch callback sets intTotalPage = intCurrentPage = 0 whenever the list has fewer than three matches or is null. If such a short list later grows on a "stay" refresh, a handler-side wrap would send the user to the last page for no reason. Keeping the wrap in onStart, where an actual up or down press is known, avoids that confusion.

The handler still needs work, and this is the second half of the request. A "stay" start sets bnUpdateList, keeps intCurrentPage as it was, and the list is refetched. Take a user on page 3 of a six-match list: intCurrentPage is 3 and intCurrent is 4. The refetch returns three matches, so intTotalPage becomes 2. loadWidgetContentList then loops from i = 4 while size is 3, draws nothing, and skips the "no match" branch because the list is not empty. The widget is blank. Since page 3 >= 2, it shows only the active up arrow.

It gets worse if the list shrinks to two matches. The handler zeroes intCurrentPage, but intCurrent stays 4. The "fixed intCurrent" block in onStart only runs when the page is above 0, so every later refresh keeps starting the loop at 4, and the widget stays empty.

So right after the page count is worked out in the fetch callback, I settle the page against it. When intTotalPage is above 0, a page below 1 becomes 1 and a page above intTotalPage becomes intTotalPage, and intCurrent is rebuilt from the page. When intTotalPage is 0, intCurrent becomes 0, since everything fits on one page starting at the first match. I clamp rather than wrap here on purpose: a shrinking list should leave the user near where they were, not throw them back to page 1.

For the six-to-three example, the new lines give page 2 and index 2. Index 2 is the last match and the first row of its page, so it lands in onematch, and the up arrow leads back to page 1. For the shrink to two matches, intCurrent is 0 and both match rows show.

The clamp also keeps the loop index in range. With intTotalPage = ceil(size / 2), (intTotalPage - 1) * 2 is at most size - 1, so the loop always starts on a real match. That also guards the wrap. An up press with intTotalPage at 0 cannot normally happen because the arrows are inactive then, and if it did, the handler would set the index to 0, and the page to 0 or, if the list had grown, to 1, before anything is drawn. A negative intCurrent could never reach matchList.get.

The arrow block in loadWidgetContentList gets simpler. It used four branches: single page, page 1, last page, and middle. With wrapping, any list of more than one page shows both active arrows and hides both inactive ones. The single-page or empty case still shows both inactive arrows. So two branches remain, keyed on intTotalPage == 0. I replace the comment above it, which walks through five matches showing different arrows per page, with one that describes the new rule.

Several comments would become false and need mending. One is the remark in the up/down branch that relies on hidden arrows. Another is the note in the "fixed intCurrent" block that intCurrent keeps its earlier value when the page is 0; that is now true only until the page count is known. The field comment on intCurrent should also say that both fields are brought back into range after every fetch.

Nothing changes for lists of fewer than three matches on a fresh start. These still give page 0, index 0, and inactive arrows, as before. Callers elsewhere in the program only build an Intent for this service, and the extras they can send keep their meaning. The PendingIntent request codes, the alarm and the "stay" handling stay untouched.

A test should pin down these cases. Down from the last page of five matches lands on page 1 with index 0, and up from page 1 lands on page 3 with index 4. A middle page still moves by one. A "stay" refresh that shrinks six matches to three moves page 3 to page 2 with index 2, and shrinking to two matches gives index 0 with both rows visible. With three or more matches, both active arrows are visible on every page.

@@ -56,7 +56,8 @@
 	int intTotalPage = 0;
 	/**
 	 * Index in matchList of the first match shown, while intCurrentPage below is the 1-based page
-	 * number.
+	 * number. After every fetch the page is clamped to 1..intTotalPage (or 0 with a single page)
+	 * and the index is rebuilt from it.
 	 */
 	int intCurrent;
 	int intCurrentPage;
@@ -91,15 +92,23 @@
 				bnUpdateList = true;
 			} else if (strDirection.equals("up")) {
 				// up
-				intCurrent = intCurrent - 2;
-				// Up and down move by two matches and one page without bounds checks here; the
-				// arrow buttons built in loadWidgetContentList hide up on page 1 and down on the
-				// last page.
-				intCurrentPage--;
+				// Paging wraps around: up on page 1 goes to the last page counted by the previous
+				// run, which is the count the arrows on screen were built from.
+				if (intTotalPage > 0 && intCurrentPage <= 1) {
+					intCurrentPage = intTotalPage;
+				} else {
+					intCurrent = intCurrent - 2;
+					intCurrentPage--;
+				}
 			} else if (strDirection.equals("down")) {
 				// down
-				intCurrent = intCurrent + 2;
-				intCurrentPage++;
+				// Down on the last page wraps back to page 1.
+				if (intTotalPage > 0 && intCurrentPage >= intTotalPage) {
+					intCurrentPage = 1;
+				} else {
+					intCurrent = intCurrent + 2;
+					intCurrentPage++;
+				}
 			} else if (strDirection.equals("stay")) {
 				// alarm
 				bnUpdateList = true;
@@ -116,7 +125,8 @@
 			// fixed intCurrent
 			if (intCurrentPage > 0) {
 				// Rebuilds the index from the page so the two stay in step, e.g. page 3 gives
-				// index 4; when the page is 0 (short list), intCurrent keeps its earlier value.
+				// index 4; when the page is 0 (short list), intCurrent keeps its earlier value
+				// until the page count is known after the fetch.
 				intCurrent = (intCurrentPage - 1) * 2;
 
 				if (ResourceTaker.ISDEBUG)
@@ -221,9 +231,10 @@
 				updateViews.setOnClickPendingIntent(R.id.btn_down_active,
 						downPendingintent);
 
-				// Example with 5 matches (3 pages): page 1 shows only the active down arrow, page
-				// 3 only the active up arrow, page 2 both; each arrow has an active and an
-				// inactive view and exactly one of each pair is visible.
+				// Paging wraps around, so with more than one page, e.g. 5 matches (3 pages),
+				// every page shows both active arrows; a single page or no match shows both
+				// inactive arrows. Each arrow has an active and an inactive view and exactly one
+				// of each pair is visible.
 				if (intTotalPage == 0) {
 					// single page or no match
 					updateViews.setViewVisibility(R.id.btn_up_active, View.GONE);
@@ -232,27 +243,8 @@
 							View.VISIBLE);
 					updateViews.setViewVisibility(R.id.btn_down_inactive,
 							View.VISIBLE);
-				} else if (intCurrentPage == 1) {
-					// 1 of n
-					updateViews.setViewVisibility(R.id.btn_up_active, View.GONE);
-					updateViews.setViewVisibility(R.id.btn_down_active,
-							View.VISIBLE);
-					updateViews.setViewVisibility(R.id.btn_up_inactive,
-							View.VISIBLE);
-					updateViews.setViewVisibility(R.id.btn_down_inactive,
-							View.GONE);
-				} else if (intCurrentPage >= intTotalPage) {
-					// n of n
-					updateViews.setViewVisibility(R.id.btn_up_active,
-							View.VISIBLE);
-					updateViews.setViewVisibility(R.id.btn_down_active,
-							View.GONE);
-					updateViews.setViewVisibility(R.id.btn_up_inactive,
-							View.GONE);
-					updateViews.setViewVisibility(R.id.btn_down_inactive,
-							View.VISIBLE);
 				} else {
-					// mid
+					// any page of n
 					updateViews.setViewVisibility(R.id.btn_up_active,
 							View.VISIBLE);
 					updateViews.setViewVisibility(R.id.btn_down_active,
@@ -397,6 +389,18 @@
 							intTotalPage = intCurrentPage = 0;
 						}
 
+						// Settle the page against the fresh count: a refetch may have shortened
+						// the list below the page shown, or a short list may have grown.
+						if (intTotalPage > 0) {
+							if (intCurrentPage < 1)
+								intCurrentPage = 1;
+							else if (intCurrentPage > intTotalPage)
+								intCurrentPage = intTotalPage;
+							intCurrent = (intCurrentPage - 1) * 2;
+						} else {
+							intCurrent = 0;
+						}
+
 						// Passes the fields set by onStart, so onStart must have run before this
 						// handler callback.
 						loadWidgetContentList(updateViews, thisWidget, manager,
